User info can hold an account name before the numeric id is known, with uid 0 standing for "unset". Today that meaning lives only in a comment and in bare zero comparisons, and equality never matches such an instance, so there is no supported way to go from an account-only record to a resolved one. Callers should be able to create a user from just an account, ask whether the id is known, and fill a missing id in from a resolved record for the same account. A known id must never be overwritten. Existing construction and equality results stay as they are.

The class treats uid 0 as a marker and not as an id. The comment on the no-argument constructor says so, the constructor assigns a literal 0, and the condition in equals tests both sides against a literal 0. Nothing in the public surface expresses that rule, so anyone outside who needs to know whether a user is resolved has to repeat the comparison with zero and remember why. One caller does exactly that with info.uid != 0L, and others build new UserInfo(0, "") by hand as their starting state.

The more practical gap is the step after that. The channel code assigns an account name onto a user info that starts with uid 0, so an instance that knows its account but not its id is a normal state. When a resolved record turns up, equals cannot connect the two, because it rejects any pair in which either uid is 0. That strictness is sensible for equality, but it leaves the account-only instance with no operation that asks whether a record concerns the same account and, if so, takes its id.

I want to keep equality strict and put the matching in its own operation. Relaxing equals so that an unset uid matches on account alone would be shorter, but it would break transitivity: an account-only "bob" would equal both uid 42 "bob" and uid 43 "bob", while those two differ from each other. It would also alter results that present callers get, and one of them keeps these objects in a set. So equals keeps the same four tests in the same order, with only the zero comparisons expressed through the new query.

The pieces are small. UID_UNSET gives the marker a name, with the value 0 it has today. hasUid answers whether the id is known. A constructor that takes only an account builds the half-known state directly and delegates to the two-argument constructor, so there is no second assignment path. Finally, adoptUid takes another instance, copies its uid when that is justified, and returns whether it did. The boolean matters because a caller looking through several records needs to know when one has fitted.

The known-id test has to be an inequality with the marker and not a greater-than-zero test. The field is a signed long, and equals already accepts a negative uid as a real one, since it excludes only 0. If hasUid said uid > 0, equals would start returning false for two instances that both hold -7 and the same account, which it treats as equal now. I state in the comment on the constant that negative values are real ids, so nobody tightens the test later by accident.

An example shows the difference. Take a pending user with uid 0 and account "bob", and a resolved one with uid 42 and account "bob". Under the present lines, equals returns false because this.uid == 0 holds, and the only way forward is for the caller to compare the accounts and assign the public field itself. With the new method, pending.adoptUid(resolved) finds no uid on the pending side, a uid on the other, and matching accounts, so it sets uid to 42 and returns true. Asking equals afterwards gives true, as it would today for two instances that both hold 42 and "bob".

The refusals deserve equal care. If the receiver already holds 42 and the other record says 43 for "bob", the method returns false and leaves 42 alone; silently switching identity would be worse than doing nothing. If the other record has no uid, there is nothing to take. If the accounts are "bob" and "alice", the receiver stays at 0. A null argument also returns false, in line with equals, whose instanceof test already turns null into false.

Missing account names need a separate check. As the comment in equals notes, TextUtils.equals treats two null strings as equal. In equals that is harmless, because two non-zero matching uids are required as well. In adoptUid the account is the only evidence, so a receiver with a null account would otherwise take the id of any resolved record whose account is null too. I therefore refuse when the receiver's account is null or empty, since such an account identifies nobody.

What callers have now keeps working. Both existing constructors stay, the uid and userAccount fields stay public and mutable, and the no-argument constructor still ends up with uid 0. The marker is static and no instance field is added, so the two values that make up the protocol layout are the same as before. The new methods carry no AppMethodBeat calls: those take numeric ids that are probably assigned elsewhere, and I would not make up values for them.

Tests should pin down the successful case, including equality before and after, and each refusal with the uid checked to be unchanged: uid already known, other uid unset, different accounts, null argument, and null or empty account on both sides. A negative uid should count as known and be adoptable. One more case should confirm that two instances with uid 0 and the same account are still unequal, since that is the rule most easily lost if someone later merges the two kinds of matching.

@@ -3,7 +3,8 @@
  * layout. marshall writes the 8-byte uid and then the account through ProtoCodec. unmarshall reads
  * the two fields back in the same order, and size reports the byte count of that layout. Two
  * instances are equal only when both uids are non-zero and the same, and the account strings also
- * match.
+ * match. An instance may also hold an account whose uid is not known yet, and can then take the
+ * uid over from a resolved instance for the same account.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -22,21 +23,35 @@
  * 用户信息
  */
 public class UserInfo implements Marshallable {
-    public long uid;// 该用户的id
+    /**
+     * Value of uid while the id of the user is not known. Every other value, negative ones
+     * included, is a real id.
+     */
+    public static final long UID_UNSET = 0;
+
+    public long uid;// 该用户的id，未知时为 UID_UNSET
     public String userAccount;// 该用户的自定义账号名称
 
     /**
-     * A uid of 0 counts as unset, and equals() never treats an instance with uid 0 as equal to
-     * anything.
+     * Creates an instance whose uid is UID_UNSET. equals() never treats an instance without a
+     * known uid as equal to anything.
      */
     public UserInfo() {
-        this.uid = 0;
+        this.uid = UID_UNSET;
         this.userAccount = "";
     }
 
     public UserInfo(long uid, String userAccount) {
         this.uid = uid;
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Creates an instance for an account whose uid is not known yet. The uid can be filled in
+     * later with adoptUid().
+     */
+    public UserInfo(String userAccount) {
+        this(UID_UNSET, userAccount);
     }
 
     public boolean equals(Object obj) {
@@ -48,11 +63,40 @@
         UserInfo other = (UserInfo) obj;
         // TextUtils.equals treats two null accounts as equal, so a null account alone does not
         // make two users unequal.
-        if (this.uid == 0 || other.uid == 0 || !TextUtils.equals(other.userAccount, this.userAccount) || other.uid != this.uid) {
+        if (!hasUid() || !other.hasUid() || !TextUtils.equals(other.userAccount, this.userAccount) || other.uid != this.uid) {
             AppMethodBeat.o(28216);
             return false;
         }
         AppMethodBeat.o(28216);
+        return true;
+    }
+
+    /**
+     * Tells whether the id of this user is known.
+     */
+    public boolean hasUid() {
+        return this.uid != UID_UNSET;
+    }
+
+    /**
+     * Takes the uid over from another instance that names the same account. This is the way to
+     * resolve an instance that was created from an account only, because equals() never matches
+     * an instance without a known uid.
+     *
+     * @param other the instance to take the uid from, may be null
+     * @return true if the uid was taken over, false if this instance was left unchanged
+     */
+    public boolean adoptUid(UserInfo other) {
+        // A uid that is already known is never replaced, not even for the same account.
+        if (hasUid() || other == null || !other.hasUid()) {
+            return false;
+        }
+        // The account is the only evidence here. A null or empty one identifies nobody, and
+        // TextUtils.equals alone would match two of them.
+        if (TextUtils.isEmpty(this.userAccount) || !TextUtils.equals(other.userAccount, this.userAccount)) {
+            return false;
+        }
+        this.uid = other.uid;
         return true;
     }
 
